When the splash start in the first test goes wrong, it fails with a bare NullPointerException instead of saying what the splash did. The failed-session test's final checks also fail with no context. Failures should say what went wrong, so a broken start is easy to diagnose.

The first test takes the intent returned by `HomeFlow.splashToMain` and immediately prints `next.getComponent().getShortClassName()`. If the splash started nothing, `next` is null. If it started an implicit intent, `getComponent()` is null. Either way the test dies on the print line with a NullPointerException. That reads like a bug in the test rather than a report of where the splash went. The assertion that follows compares class names without a message, so a wrong destination shows up only as two class names.

The third test ends with two bare `assertNull` calls. If the view model filled `initialValuesResponse` despite the refused session, or if the splash started another activity, JUnit prints only "expected null, but was:<...>". Nothing says which of the two expectations broke, or why either should be null.

I want each failure to state the expectation in words. I considered wrapping the print in a null check, but that would hide the problem instead of reporting it. A guarded print followed by an assertion that still dereferences the component would just move the NullPointerException. Explicit checks before the print stop the test with a clear message at the first thing that is wrong. `assertTrue` is already imported, so I use it for the two precondition checks and need no new import. For the final checks I give `assertNull` a message. JUnit still appends the actual value to that message, so the offending intent or response still appears in the output. I keep the next started activity in a local, which makes the assertion read plainly. No check is dropped or loosened.

Examples. If `splashToMain` returns null, the current code throws a NullPointerException at the print. The new code fails with "SplashScreen started no next activity". If it returns an intent with only an action set, the new code fails with "SplashScreen's next intent names no component:" followed by the intent's text. If the splash reaches some other activity, the failure now begins with "SplashScreen reached the wrong activity" before the expected and actual names. A passing run is unchanged and still prints the reached class.

@@ -68,8 +68,13 @@
         // splashToMain gets the same ACTION_MAIN intent a launcher sends and returns the intent
         // the splash started next; its component names the activity that was reached.
         Intent next = HomeFlow.splashToMain(new Intent(Intent.ACTION_MAIN));
+        // A missing intent or component is reported here by name, instead of surfacing as a bare
+        // NullPointerException in the print below.
+        assertTrue("SplashScreen started no next activity", next != null);
+        assertTrue("SplashScreen's next intent names no component: " + next, next.getComponent() != null);
         System.out.println("SplashScreen reached " + next.getComponent().getShortClassName());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("SplashScreen reached the wrong activity", MainActivity.class.getName(),
+                next.getComponent().getClassName());
 
         MainActivity main = HomeFlow.startMain(next);
         // Page 0 of MainActivity's top-level adapter is the search pager; that fragment's own
@@ -119,8 +124,10 @@
         // in flight.
         HomeFlow.waitUntil(() -> Boolean.TRUE.equals(splash.viewModel.initialError.getValue()));
 
-        assertNull(splash.viewModel.initialValuesResponse.getValue());
+        assertNull("initialValuesResponse should stay empty when the session call fails",
+                splash.viewModel.initialValuesResponse.getValue());
         // A null next activity shows the splash did not move on to MainActivity.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("SplashScreen should stay on screen when the session call fails", started);
     }
 }
